Push payloads that reach the intent service before the app has given ZAPush a config are silently lost: the business layer never hears of them, even if the config is set a moment later. Please keep such messages, in limited number with the oldest giving way, and pass them on in arrival order once a config exists and the service gets its next message, client id or online state callback. It is fine for forwardPush to be called from those callbacks. The package name check must still apply. Keeping messages in memory is enough; they need not survive a process restart.

onReceiveMessageData forwards a payload only when ZAPush.getConfig() is non-null and isLocalDevice accepts the package name. Those two conditions sit in one if with no else, yet they mean different things. A rejected package name says the message is not for this app, and dropping it is right. A null config only says the app has not finished setting itself up, and dropping the message then throws away something the business layer would have wanted. Nothing records the loss either, as the existing comment admits.

The timing that triggers this is ordinary. The service class is registered with the push SDK through the application context, and the SDK probably starts it on its own schedule, possibly in a process where the code that sets the config has not run yet. Whether a given app hits the gap depends on where it calls ZAPush.setConfig, but the service should not depend on winning that race.

So I want to split the two conditions. With a null config the message goes into a small in-memory queue; with a config present, anything waiting goes out first and then the current message. The package check stays attached to forwarding itself, in one helper used for both held and fresh messages. It cannot run earlier anyway, because isLocalDevice is a method of the config that is missing at that point. A held message with a foreign package name is therefore dropped when its turn comes, just as it would be on direct arrival.

The next question is what releases the queue. The neatest trigger would be the moment the config is set, but that happens in ZAPush, and I want to keep this inside the service. The service does get other callbacks, though. onReceiveClientId and onReceiveOnlineState are the natural ones: they probably fire around the time the SDK connects, and the online one fires on both going up and going down according to its own comment. Releasing from those two as well as from the next message covers most start-ups. The cost is that a held message waits until one of the three occurs, which is still better than never arriving.

The queue has to be static. An intent service instance is probably short-lived, created for some work and destroyed afterwards, so an instance field could vanish between the early message and the later callback. Static state lasts as long as the process, which is the scope I want. I considered writing payloads to storage to survive a restart, but that brings a stored format and a question of staleness that this need does not justify.

It also needs a bound, since an app that never sets a config would otherwise collect messages indefinitely. I settle on 20, and when a further message comes in the oldest one is removed, on the view that newer pushes are more likely to matter still. I hold the GTTransmitMessage itself rather than a new pair of package name and string. That means the payload is decoded for forwarding only when the message's turn comes, with the same new String call as now, so the text handed over is built in the same way.

Take two messages with payloads "A" and "B", both for this package, arriving while getConfig() returns null. The app then sets its config, an online state callback comes in, and a third message "C" follows. Under the present lines the if is false for "A" and "B", the online callback only logs, and forwardPush is called once, with "C". Under the new lines "A" and "B" are held, the online callback forwards "A" and then "B", and "C" goes out directly when it arrives. If the online callback never came, the arrival of "C" would itself release "A" and "B" ahead of it, so the order holds either way. For the limit, 23 early messages leave the fourth to the twenty-third waiting.

Threading deserves some care. The callbacks probably run one after another on a worker thread, but I would rather not rest static state on that, so access to the queue is synchronized on the queue. Forwarding happens outside the lock, one message at a time, so business code never runs while the lock is held. Each message is taken off before it is forwarded, which means an exception from forwardPush loses that one message rather than replaying it forever. Such an exception now surfaces from whichever callback was releasing the queue, and the remaining messages wait for the next one. If the config is set just between the null check and the hold, the message simply waits for the next callback.

A few things stay as they are. With a config set and nothing waiting, a message takes the same path as before: one isLocalDevice check and one forwardPush. A null payload already fails in the log statement, where new String is evaluated regardless of the debug flag, so it never reaches the queue. The context passed with a held message is that of the releasing callback, which is the live one and the better choice. The comment at the top of the class and the one about silent dropping need to describe the new behaviour.

Tests should pin down the sequence above, including that "A" and "B" arrive exactly once and before "C". They should also check that a held message with a foreign package name is never forwarded, that a callback with the config still null releases nothing and loses nothing, and that the twenty-first early message pushes out the first. Because the queue is static, each test must empty it, for example by setting a config and sending an online state callback, before the next one starts.

@@ -2,6 +2,8 @@
  * Receives the push SDK's callbacks. Most of them only log, and logging happens only when ZAPush's
  * config reports debug. The exception is message data: its payload bytes are decoded to a string
  * and forwarded through the config, but only for messages whose package name matches this device.
+ * Message data that arrives before a config is set is held in memory, up to a limit, and forwarded
+ * from the next message, client id or online state callback that finds a config.
  */
 package com.dalvebex.android.common.push.igexin;
 
@@ -14,6 +16,9 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.dalvebex.android.common.push.ZAPush;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 个推接收服务
  */
@@ -21,6 +26,14 @@
 public class ZAIntentService extends GTIntentService {
 
     private static final String TAG = ZAIntentService.class.getSimpleName();
+
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    /**
+     * Messages that arrived while ZAPush had no config, oldest first. Static so that they outlive
+     * a single service instance; also the lock for every access.
+     */
+    private static final Deque<GTTransmitMessage> HELD_MESSAGES = new ArrayDeque<>();
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -31,6 +44,7 @@
     @Override
     public void onReceiveClientId(Context context, String clientId) {
         logIfEnabled(TAG, "onReceiveClientId -> clientid = " + clientId);
+        forwardHeldMessages(context);
     }
 
     @Override
@@ -45,11 +59,13 @@
                     + new String(gtTransmitMessage.getPayload()));
 
             // 拿到push数据后，通知给业务层
-            if (ZAPush.getConfig() != null && ZAPush.getConfig().isLocalDevice(context, gtTransmitMessage.getPkgName())) {
-                // The payload is decoded a second time for forwarding. Forwarding needs
-                // ZAPush.setConfig to have run and isLocalDevice to return true; otherwise the
-                // message is silently dropped.
-                ZAPush.getConfig().forwardPush(context, new String(gtTransmitMessage.getPayload()));
+            if (ZAPush.getConfig() == null) {
+                // ZAPush.setConfig has not run yet, so the message waits for a later callback.
+                holdMessage(gtTransmitMessage);
+            } else {
+                // Held messages are older and go first, which keeps the order of arrival.
+                forwardHeldMessages(context);
+                forwardIfLocal(context, gtTransmitMessage);
             }
         }
     }
@@ -63,6 +79,7 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean status) {
         logIfEnabled(TAG, "onReceiveOnlineState -> online = " + status);
+        forwardHeldMessages(context);
     }
 
     @Override
@@ -85,6 +102,45 @@
     }
 
     /**
+     * Keeps a message until a config is set. When the limit is reached, the oldest one is discarded.
+     */
+    private static void holdMessage(GTTransmitMessage message) {
+        synchronized (HELD_MESSAGES) {
+            if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+                HELD_MESSAGES.removeFirst();
+            }
+            HELD_MESSAGES.addLast(message);
+        }
+    }
+
+    /**
+     * Forwards the held messages, oldest first. Does nothing while no config is set. Each message
+     * is removed before it is forwarded, and forwarding runs outside the lock.
+     */
+    private static void forwardHeldMessages(Context context) {
+        while (ZAPush.getConfig() != null) {
+            GTTransmitMessage message;
+            synchronized (HELD_MESSAGES) {
+                message = HELD_MESSAGES.pollFirst();
+            }
+            if (message == null) {
+                return;
+            }
+            forwardIfLocal(context, message);
+        }
+    }
+
+    /**
+     * Decodes the payload and forwards it when isLocalDevice accepts the package name; otherwise
+     * the message is silently dropped.
+     */
+    private static void forwardIfLocal(Context context, GTTransmitMessage message) {
+        if (ZAPush.getConfig() != null && ZAPush.getConfig().isLocalDevice(context, message.getPkgName())) {
+            ZAPush.getConfig().forwardPush(context, new String(message.getPayload()));
+        }
+    }
+
+    /**
      * Logs at info level only when a config is set and reports debug. With no config set, every
      * callback stays silent.
      */
